The tag recipe list tests leave several behaviours of the screen unchecked. Nothing shows that a second page actually appears after the first 40 recipes. Nothing shows that the retry button on the error row brings the list back, whether the failure was the first load or a later page. The default order is only looked at, and tapping its first row is never tried. The two-screen test never checks that each screen keeps its own tag title. These are the paths a user hits on a slow connection or a long tag, and they should be covered.

Today the class drives the tag screen against a live backend and pins down five things. The default order puts the liked recipe first. The sort popup's newest entry reorders the list. A failed second page collapses the adapter to a single error row. Picking a sort after an error reloads the list. A fifth check, that a first tag list opens its own recipe after a second list was destroyed, sits in the last test. Each test builds the intent with `tagList` and opens the activity with `open`, and three of them read rows through `firstRowShows`, which only ever looks at adapter position 0.

That position-0-only helper is the first thing I notice. The paging test reads the adapter count, 41 for a first page of 40 plus the loading row, and then only checks the failure path. There is no test that the happy path of paging works at all. Nothing says the 41st recipe ever arrives, where it lands, or that tapping it opens the right recipe. A regression that left the loading row spinning forever, or that replaced the first page instead of appending to it, would pass every current test.

The retry button is the second gap. The tests wait for `R.id.btn_retry` to be shown, and the sort-after-error test deliberately avoids pressing it ("without pressing retry"). So the one control the error row exists for is never clicked. Both errors the screen can show need covering: the one from a failed first load and the one that replaces the whole list after a failed second page.

Third, the first test asserts on the intent only after sorting. The default order's first row is checked for text but never tapped. That order is the one most users see, and a mismatch between the displayed row and the id carried in the intent would go unnoticed there. I want the same click-and-read-intent check before the sort as after it. Because `getNextStartedActivity` consumes the recorded intent, a first tap followed by a second tap after the sort still reads two distinct intents in order.

Fourth, the two-screen test checks which recipe id the first list opens but not that each screen shows its own tag name. `tagList` puts `tagName` into the intent and the first test already checks "ایرانی" through `Phone.shownTexts` on the decor view. I can reuse that to assert the second screen shows "ایتالیایی" and the first still shows "ایرانی" after the second is destroyed. I also want to assert the opened component is `RecipeActivity` there, as the first test already does.

For reading rows beyond position 0 I generalise the existing helper rather than write a second copy of its null handling. A `rowShows(list, position, text)` keeps the same contract: `findViewHolderForAdapterPosition` returns null until the row is laid out, which becomes false. `firstRowShows` becomes a one-line delegate so every existing call keeps its meaning. Pressing retry is `findShown(list, R.id.btn_retry).performClick()`. I wrap it in a small helper so each test reads as intent.

`findShown` is called from lambdas in instance test methods and may well be an instance method of `JobTestBase`. So I keep that helper non-static. `rowShows` touches only `Phone` and the list, so it can stay static like `firstRowShows`.

For the second-page test the ordering matters. The default order is most liked first, and with no likes the tie order among 41 recipes is not something I can rely on. So I sort newest first and wait for "خوراک شماره 41" in row 0 and the count back at 41. With that order the first page is recipes 41 down to 2 and the second page holds only recipe 1. After `scrollToPosition(40)` the loading row at position 40 should be replaced by "خوراک شماره 1". Under the present code nothing checks this. With the new test, a paging bug that dropped the page or prepended it fails the wait.

`shownTexts(...).contains` matches whole strings, so "خوراک شماره 1" is not confused with "خوراک شماره 10". Tapping that row must carry the id of the first recipe posted, which the loop records when `i == 1`. I deliberately do not assert on row 0 after scrolling. Row 0 is then off screen, so `firstRowShows` would return false for a reason unrelated to paging.

For retry after a failed page I copy the setup of `aFailedPageLeavesOneErrorRow` but use `goOffline`/`goOnline` rather than `backend.stop()`. A stopped backend has no restart in the calls this class already makes, while the offline toggle is already used in a recoverable way. I wait for the single error row, go back online, press retry, and wait for an adapter count above 1 with the retry button gone.

I intentionally do not assert which page retry reloads. The error row has replaced all 40 rows, so either reloading page one or re-requesting page two is defensible. The user-visible promise is only that recipes come back instead of the error.

The first-load retry test mirrors `anotherSortAfterAnErrorLoadsTheList` up to the error row. The intent is again built before going offline, because `tagList` itself fetches the recipe. The test then presses retry instead of sorting and waits for "قورمه سبزی" in row 0. Afterwards it checks that no retry button is still shown. I use `assertTrue(... == null)` instead of pulling in `assertNull`, to keep the imports as they are. Its wait label must differ from the existing "the recipe" so a failure message points at the right test.

A concrete example of the default-order tap: with the liked stew and the newer soup, row 0 shows "قورمه سبزی". Today no click happens there. With the new lines the intent's `RecipeId` must equal `liked`, and the later post-sort tap must still equal `newest`. If the adapter kept stale positions after sorting, the second assertion would catch it exactly as before.

For the paging example with 41 recipes sorted newest first: today the count reaches 41 and the test ends on the error path. With the new test, position 40 must show "خوراک شماره 1" and open the recipe with the id saved as `oldest`.

Finally, the header comment describes exactly which cases are covered and lists the helpers by name. It has to grow to mention the second page, both retry paths, the default-order tap and the per-screen tag titles, and the new row helper. No existing assertion is removed or weakened; each existing test keeps its waits and checks, with the two older tests only gaining assertions.

@@ -1,11 +1,13 @@
 /*
  * Tests the list of recipes filed under one tag, against a live backend. tagList reads a posted
  * recipe from the server and builds the intent carrying its first tag's id and name, open builds
- * the tag screen from that intent, and sortNewestFirst and firstRowShows drive and read the list.
- * The tests cover the default order putting the liked recipe first, and newest-first order from
- * the sort popup. They also cover a failed second page shrinking to one error row, another sort
- * reloading after an error, and a first tag list still opening its own recipes after a second list
- * was opened and destroyed.
+ * the tag screen from that intent, and sortNewestFirst, firstRowShows, rowShows and pressRetry
+ * drive and read the list. The tests cover the default order putting the liked recipe first and
+ * opening it, and newest-first order from the sort popup. They cover a second page appending the
+ * older recipe after the first forty, a failed second page shrinking to one error row, and retry
+ * bringing recipes back after a failed page or a failed first load. They also cover another sort
+ * reloading after an error, and a first tag list still showing its own tag and opening its own
+ * recipes after a second list was opened and destroyed.
  */
 package com.mellevel.yafa.browse;
 
@@ -46,6 +48,12 @@
         assertTrue(Phone.shownTexts(tag.getWindow().getDecorView()).contains("ایرانی"));
         RecyclerView list = tag.findViewById(R.id.recycler_image_sums);
         waitFor("the most liked recipe first", () -> firstRowShows(list, "قورمه سبزی"));
+
+        // In the default order position 0 holds the liked recipe, so the intent must carry liked's id.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent likedOpened = shadowOf(tag).getNextStartedActivity();
+        assertEquals(RecipeActivity.class.getName(), likedOpened.getComponent().getClassName());
+        assertEquals(liked, likedOpened.getExtras().getInt("RecipeId"));
 
         sortNewestFirst(tag);
         waitFor("the newest recipe first", () -> firstRowShows(list, "آش رشته"));
@@ -79,6 +87,58 @@
     }
 
     @Test
+    public void aSecondPageAppendsTheOlderRecipeAfterTheFirstForty() throws Exception {
+        skipIntroAndHints();
+        Account cook = signUp("09120000001", "cook");
+        int oldest = 0;
+        for (int i = 1; i <= 41; i++) {
+            int id = postRecipe(cook, "خوراک شماره " + i, "ایرانی");
+            if (i == 1)
+                oldest = id;
+        }
+        TagRecipesActivity tag = open(tagList(oldest)).get();
+        RecyclerView list = tag.findViewById(R.id.recycler_image_sums);
+        waitFor("the first page and its loading row", () -> list.getAdapter().getItemCount() == 41);
+        // Newest first, the first page runs from recipe 41 down to recipe 2 and is followed by the
+        // loading row, so the second page holds only recipe 1.
+        sortNewestFirst(tag);
+        waitFor("the newest recipe first", () -> firstRowShows(list, "خوراک شماره 41"));
+        waitFor("the sorted first page and its loading row", () -> list.getAdapter().getItemCount() == 41);
+
+        // Scrolling to the loading row asks for the second page; its recipe must take the loading
+        // row's place at position 40, after the 40 rows already shown.
+        list.scrollToPosition(40);
+        waitFor("the oldest recipe after the first page", () -> rowShows(list, 40, "خوراک شماره 1"));
+
+        list.findViewHolderForAdapterPosition(40).itemView.performClick();
+        Intent opened = shadowOf(tag).getNextStartedActivity();
+        assertEquals(RecipeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(oldest, opened.getExtras().getInt("RecipeId"));
+    }
+
+    @Test
+    public void retryAfterAFailedPageBringsRecipesBack() throws Exception {
+        skipIntroAndHints();
+        Account cook = signUp("09120000001", "cook");
+        int recipeId = 0;
+        for (int i = 1; i <= 41; i++)
+            recipeId = postRecipe(cook, "خوراک شماره " + i, "ایرانی");
+        TagRecipesActivity tag = open(tagList(recipeId)).get();
+        RecyclerView list = tag.findViewById(R.id.recycler_image_sums);
+        waitFor("the first page and its loading row", () -> list.getAdapter().getItemCount() == 41);
+
+        goOffline();
+        list.scrollToPosition(40);
+        waitFor("the error row alone",
+                () -> list.getAdapter().getItemCount() == 1 && findShown(list, R.id.btn_retry) != null);
+        goOnline();
+        // Pressing retry must replace the error row with recipes again rather than leave it alone.
+        pressRetry(list);
+        waitFor("recipes instead of the error row",
+                () -> list.getAdapter().getItemCount() > 1 && findShown(list, R.id.btn_retry) == null);
+    }
+
+    @Test
     public void anotherSortAfterAnErrorLoadsTheList() throws Exception {
         skipIntroAndHints();
         int recipeId = postRecipe(signUp("09120000001", "cook"), "قورمه سبزی", "ایرانی");
@@ -94,6 +154,22 @@
         // again.
         sortNewestFirst(tag);
         waitFor("the recipe", () -> firstRowShows(list, "قورمه سبزی"));
+    }
+
+    @Test
+    public void retryAfterAFailedFirstLoadLoadsTheList() throws Exception {
+        skipIntroAndHints();
+        int recipeId = postRecipe(signUp("09120000001", "cook"), "قورمه سبزی", "ایرانی");
+        // As above, the intent is built while the server can still be reached.
+        Intent tagList = tagList(recipeId);
+        goOffline();
+        TagRecipesActivity tag = open(tagList).get();
+        RecyclerView list = tag.findViewById(R.id.recycler_image_sums);
+        waitFor("the error row", () -> findShown(list, R.id.btn_retry) != null);
+        goOnline();
+        pressRetry(list);
+        waitFor("the recipe after retry", () -> firstRowShows(list, "قورمه سبزی"));
+        assertTrue(findShown(list, R.id.btn_retry) == null);
     }
 
     @Test
@@ -109,12 +185,16 @@
         ActivityController<TagRecipesActivity> second = open(tagList(pizza));
         RecyclerView secondList = second.get().findViewById(R.id.recycler_image_sums);
         waitFor("the pizza", () -> firstRowShows(secondList, "پیتزا"));
+        assertTrue(Phone.shownTexts(second.get().getWindow().getDecorView()).contains("ایتالیایی"));
         // The second screen is torn down fully before the tap, to check that the first list's row
         // still opens the first tag's recipe.
         second.pause().stop().destroy();
+        // The first screen must still be titled with its own tag, not the one opened after it.
+        assertTrue(Phone.shownTexts(first.getWindow().getDecorView()).contains("ایرانی"));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(first).getNextStartedActivity();
+        assertEquals(RecipeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(stew, opened.getExtras().getInt("RecipeId"));
     }
 
@@ -140,9 +220,18 @@
     }
 
     private static boolean firstRowShows(RecyclerView list, String text) {
-        // findViewHolderForAdapterPosition returns null while row 0 is not laid out, which yields
+        return rowShows(list, 0, text);
+    }
+
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        // findViewHolderForAdapterPosition returns null while the row is not laid out, which yields
         // false instead of throwing.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        return first != null && Phone.shownTexts(first.itemView).contains(text);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && Phone.shownTexts(row.itemView).contains(text);
+    }
+
+    private void pressRetry(RecyclerView list) {
+        // The retry button only exists inside the error row, so it is looked up within the list.
+        findShown(list, R.id.btn_retry).performClick();
     }
 }
